The BMI calculation accepts numbers that make no physical sense and reacts to them inconsistently. A height of 0 produces "BMI = Infinity". A negative height is squared away, so -180 cm and 81 kg shows a normal-looking 25.00. A negative weight, or a typed "NaN", quietly leaves the placeholder with no message at all.

Only finite values above zero should count as a real height or weight. Anything else should get the same toast and placeholder as text that cannot be parsed, and the screen should never print Infinity or NaN.

Today the click handler parses heightText and weightText with Double.parseDouble and converts inch and lb input to metric. It then computes bmi as weightValue divided by (heightValue / 100) squared. Only a thrown exception leads to the bmi_calc9 toast, and the only later guard is the `activity.bmi > 0.0` check before the result is formatted. parseDouble happily accepts "0", "-180", "NaN", "Infinity" and huge literals, so none of those ever reach the catch block.

The results are uneven. Height "0" with weight "70" gives Math.pow(0, 2) = 0, then 70 / 0 = Infinity. Infinity is greater than zero, so resultText shows "BMI = Infinity". Height "-180" with weight "81" gives (-1.8)² = 3.24 and 81 / 3.24 = 25. The negative sign vanishes, and the user sees "BMI = 25.00" for nonsense input. Weight "-81" with height "180" gives -25, which fails the positive check and leaves "BMI = - -" with no toast. "NaN" behaves the same way, because NaN > 0 is false. So one class of bad input shows a fake number, and another shows a silent placeholder.

I want a single rule: a usable height, weight or result is a finite number strictly above zero. The catch block already does the right thing for bad input. It zeroes bmi, shows bmi_calc9, and lets the placeholder stand. So the cleanest route is to make unusable values take that path too. I add a small private static helper, requirePositive. It returns its argument when it is above zero and not infinite, and otherwise throws NumberFormatException. Writing the test as `!(value > 0.0)` also catches NaN, since every comparison with NaN is false. Because the helper throws, the existing `catch (Exception e)` handles it unchanged. I don't need a second toast branch or a second placeholder write.

I also considered extending the final `activity.bmi > 0.0` check to reject Infinity and NaN. That would stop "BMI = Infinity", but it would not help "-180" with "81", where the result is a plausible positive number. It would also still give no feedback. The inputs themselves have to be checked. I check them after the inch and lb conversions rather than right after parsing, because a finite value close to the double limit can overflow once it is multiplied by 2.54. Checking the converted value covers both cases in one place.

The inputs alone are not enough either. A height like 1e-200 is positive and finite, but squaring (1e-200 / 100) underflows to zero, so the quotient becomes Infinity again. So the computed bmi passes through requirePositive as well. If it throws, the assignment never happens, and the catch block sets bmi to 0.0 as before. Underflow in the other direction, such as a weight of 1e-300 kg, still yields a tiny positive bmi and prints "BMI = 0.00". I accept that: it is a real, if absurd, number and not a format artefact.

Several things stay as they are: the empty-text checks and their order, the conversion factors, the message resources, and the exact "BMI = - -" and "BMI = %.2f" texts. BMIActi only constructs the listener with `new BmiClickListener(this)`, so adding a private static method affects nothing outside. If the helper throws, heightValue or weightValue may hold the converted number while bmi is zero. That matches what happens today when the weight text fails to parse after the height has already been stored.

Three comments need mending. The header mentions only blank text and parse failures as toast causes. The catch comment speaks only of parse failures. The placeholder comment claims a zero or negative result reaches that check, but after this change bmi there is either a finite positive value or the 0.0 set by the catch block.

A test should pin these cases. Height "0" with weight "70" gives the bmi_calc9 toast and "BMI = - -". Height "-180" with "81", weight "-81" with "180", and "NaN" in either field all give the toast and the placeholder. Height "1e-200" gives the toast rather than Infinity. The 180 cm and 81 kg case still shows "BMI = 25.00", and 70 inch with 180 lb still converts and shows a value.

@@ -3,7 +3,8 @@
  * selected units into fields of BMIActi, and shows a short toast when either text is blank.
  * Otherwise it converts imperial input to metric, computes bmi into the activity's field, and
  * writes the formatted result to resultText. A failed parse also raises a toast and leaves the
- * result text at its placeholder.
+ * result text at its placeholder, and so does any height, weight or computed bmi that is not a
+ * finite number above zero (zero, negative, NaN or infinite), so Infinity or NaN is never shown.
  */
 package org.norbefen.walk.music.activity;
 
@@ -17,6 +18,16 @@
 
     BmiClickListener(final BMIActi bmiActi) {
         this.activity = bmiActi;
+    }
+
+    // Returns value unchanged when it is a finite number above zero, and otherwise throws a
+    // NumberFormatException so that onClick handles it like text that does not parse. The
+    // negated comparison also rejects NaN, because every comparison with NaN is false.
+    private static double requirePositive(final double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite positive value: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -47,18 +58,25 @@
                 if (activity.weightUnit.equalsIgnoreCase("lb")) {
                     activity.weightValue *= 0.453592;
                 }
+                // Both converted values must be finite and above zero: a height of 0 would divide
+                // by zero, and a negative height would be squared into a plausible-looking result.
+                // They are checked after conversion so an overflow from the factors is caught too.
+                activity.heightValue = requirePositive(activity.heightValue);
+                activity.weightValue = requirePositive(activity.weightValue);
                 // BMI is weightValue divided by (heightValue / 100) squared: 81 and 180 give
-                // 25.00.
-                activity.bmi = activity.weightValue / Math.pow(activity.heightValue / 100.0, 2.0);
+                // 25.00. A tiny height can still underflow the square to zero and make the
+                // quotient infinite, so the result goes through the same check.
+                activity.bmi = requirePositive(activity.weightValue / Math.pow(activity.heightValue / 100.0, 2.0));
             }
             catch (Exception e) {
-                // A parse failure sets bmi to zero so that the positive check below keeps the
-                // placeholder.
+                // A parse failure or an unusable value sets bmi to zero so that the positive
+                // check below keeps the placeholder.
                 activity.bmi = 0.0;
                 Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.bmi_calc9), Toast.LENGTH_SHORT).show();
             }
-            // The placeholder is written first and replaced only when bmi is positive, so a zero
-            // or negative result shows "BMI = - -".
+            // The placeholder is written first and replaced only when bmi is positive. Here bmi is
+            // either a finite positive value or the zero set above, so rejected input shows
+            // "BMI = - -" next to its toast.
             activity.resultText.setText("BMI = - -");
             if (activity.bmi > 0.0) {
                 activity.resultText.setText("BMI = " + String.format("%.2f", activity.bmi));
